When a repair covers several faulty parts, the fix details repeat identical labels for each one, separated only by a blank line, so it is hard to tell them apart or refer to one. Number the entries with the total; single-part repairs should look unchanged.

The repair text in bindFixDetails comes from orderLiftFixChangeVoList. Each entry yields a main part line, a secondary part line and a failure cause line, followed by a blank line. Every entry uses exactly the same labels, so nothing in the row says where one fault sits in the sequence or how many there are. That hardly matters with one entry, but with three or four the reader has to count blank lines to say which fault is meant.

I put a title such as 故障部件 1/2 in front of each entry, and only when the list holds more than one. Adding the number to each of the three labels would also work, but it would repeat the same figure three times per fault and alter text people already recognise. A separate title leaves those lines alone, and showing the total tells the reader on the first entry how much follows. The title is built on createInfoText, so it keeps that line's color and size, and it is set bold so that it reads as a heading. Setting bold through the view's paint is enough here and needs no new import.

With two entries, the present loop gives one leading blank line plus two groups of four, nine lines before the solution line. With the titles it gives one plus two groups of five, eleven lines, headed 故障部件 1/2 and 故障部件 2/2. With a single entry the result is five lines both before and after, with no title. A null or empty list still skips the whole block. The comment above the block states the line count, so it has to follow the new arithmetic.

The container is emptied before the lines are built, so titles cannot pile up when a row is bound again. A test should pin down the child count and title texts for two entries, that numbering starts at 1 rather than 0, and that one entry produces no title.

@@ -286,13 +286,17 @@
         holder.textContainer.removeAllViews();
         //动态获取说明内容
         List<OrderLiftFixChangeVoListEntity> fixDetailsList = fixEntity.orderLiftFixChangeVoList;
-        // Each part entry adds three lines and a blank line after a leading blank line. Two
-        // entries, for example, give 1 + 2 × 4 = 9 lines before the solution line.
+        // Each part entry adds three lines and a blank line after a leading blank line. When there
+        // is more than one entry, each also gets a numbered title. Two entries, for example, give
+        // 1 + 2 × 5 = 11 lines before the solution line.
         if (fixDetailsList != null && fixDetailsList.size() > 0) {
             List<OrderLiftFixChangeVoListEntity> list = fixEntity.orderLiftFixChangeVoList;
             holder.textContainer.addView(createInfoText(""));
             for (int i = 0; i < list.size(); i++) {
                 OrderLiftFixChangeVoListEntity order=list.get(i);
+                if (list.size() > 1) {
+                    holder.textContainer.addView(createPartTitle(i + 1, list.size()));//故障部件序号
+                }
                 holder.textContainer.addView(createInfoText("\u6545\u969c\u4e3b\u90e8\u4ef6\uff1a" + order.mainPartName));//故障主部件
                 holder.textContainer.addView(createInfoText("\u6545\u969c\u6b21\u90e8\u4ef6\uff1a" + order.secondaryPartName));//故障次部件
                 holder.textContainer.addView(createInfoText("\u6545\u969c\u539f\u56e0\uff1a" + order.failureCauseName));//故障原因
@@ -453,6 +457,18 @@
     }
 
     /**
+     * Builds the bold title above one part entry. Number 1 of 2, for example, ends in "1/2".
+     *
+     * @param number position of the entry, starting at 1
+     * @param total  number of entries in the list
+     */
+    private TextView createPartTitle(int number, int total) {
+        TextView title = createInfoText("\u6545\u969c\u90e8\u4ef6 " + number + "/" + total);
+        title.getPaint().setFakeBoldText(true);
+        return title;
+    }
+
+    /**
      * Builds one info line in color c4 at 14 dip. An empty string gives a blank separator line.
      */
     private TextView createInfoText(String txt) {
